The review counts and points are meant to be numeric text that defaults to "0". However, passing null to their setters, or unparcelling an entity where they were null, makes the getters return null. Code that parses or shows these counts then breaks. A null should fall back to "0" instead.

The setters for goodReview, totalReview and points assign whatever they are given. The field defaults of "0" only cover an entity that never had those setters called. Store data filled in from a response that lacks a review count or points value will probably pass null to the setter, and the getter then returns null. The parcel path makes this worse. createFromParcel goes through the same setters, and the existing comments say a null that was written comes back as null, so the "0" default cannot be restored on the receiving side. Anything that calls Integer.parseInt on getPoints or getGoodReview, or prints them next to a label, gets null where it expects a number.

I could special-case null only in createFromParcel. That would leave direct setter calls, the more likely source of the null, unprotected. Putting the fallback in the three setters covers both routes in one spot, because unparcelling already goes through them. I am leaving customerCode and actived alone. Their defaults are not numbers, and a null member code or active state may well mean something to callers. The fix stays with the fields whose comments promise number-like text.

The parcel format does not change. writeToParcel still writes the same seventeen strings in the same order, so data sent between components stays compatible. Only the value stored on a null differs. Non-null values, including an empty string, pass through unchanged; I am not trying to validate that they are numeric. Two comments become false and need updating: the one on points that says unparcelling may leave null, and the CREATOR comment about null being restored.

For example, setGoodReview(null) followed by getGoodReview() returns null today and will return "0". Similarly, an entity with setPoints(null) that is written to a parcel and read back has points null now and "0" afterwards. setPoints("15") still gives "15". A test should set each of the three fields to null and check the getters, then round-trip an entity through a Parcel and confirm that all seventeen fields keep their positions and the three counts come back as "0".

@@ -30,8 +30,8 @@
     private String endTime;// 营业结束时间
     private String discount;// 优惠
     /**
-     * Defaults to "0" like the review counts; unparcelling overwrites it with whatever was
-     * written, and that may be null.
+     * Defaults to "0" like the review counts; a null passed to the setter, directly or while
+     * unparcelling, also leaves it at "0".
      */
     private String points = "0";// 积分
     /**
@@ -54,7 +54,7 @@
     }
 
     public void setPoints(String points) {
-        this.points = points;
+        this.points = points == null ? "0" : points;
     }
 
     public String getPoints() {
@@ -122,7 +122,7 @@
     }
 
     public void setGoodReview(String goodReview) {
-        this.goodReview = goodReview;
+        this.goodReview = goodReview == null ? "0" : goodReview;
     }
 
     public String getTotalReview() {
@@ -130,7 +130,7 @@
     }
 
     public void setTotalReview(String totalReview) {
-        this.totalReview = totalReview;
+        this.totalReview = totalReview == null ? "0" : totalReview;
     }
 
     public String getImageUrl() {
@@ -232,7 +232,8 @@
     /**
      * Rebuilds an entity by creating a default instance and then overwriting each field through
      * its setter. The field defaults above are therefore replaced by the parcelled values,
-     * including null where null was written.
+     * including null where null was written, except that goodReview, totalReview and points
+     * fall back to "0" in their setters.
      */
     public static final Creator<StoreEntity> CREATOR = new Creator<StoreEntity>() {
 
